Every liveness check sends the same hardcoded sub-product value to the biometrics SDK. Screens from other business lines cannot say which sub-product they verify for. Callers should be able to supply their own value, and existing callers should keep today's behaviour unchanged.

Today `startLiveness` takes only a context and a callback. It loads the stoken and hands off to `runLivenessCheck`, which fills a `LivenessDTO` with a fixed `livenessRecogType` of "bduss" and a fixed `subPro` of "ghaqk". The recognition type follows from the file's own design, since it always passes the account's bduss. The sub-product, though, describes which business scene asks for verification. Hardcoding it means any other card flow that reuses this verifier gets reported under the same sub-product.

I want to keep the existing two-argument `startLiveness` exactly as it is. The upload activity calls it with `this` and a lambda, and that call must keep sending "ghaqk". So I add a three-argument `startLiveness(Context, String subPro, LivenessCallback)` and make the old method delegate to it with a named default constant. A setter or static field would leak one screen's choice into the next call. Putting the value on the callback makes no sense because it is input, not output. A parameter threaded through to `runLivenessCheck` keeps each request self-contained. The lambda passed to `loadLicaiToken` captures the resolved value, which is effectively final.

For edge cases, a null or empty `subPro` falls back to the default rather than sending an empty field to the SDK. `TextUtils.isEmpty` is already used in this file, so this adds no new dependency. The null guard on context and callback stays where it is, now in the three-argument method, so both entry points keep returning silently on null arguments. The stoken-failure path with -402 and the result parsing stay as they are. The overloads do not clash for the existing lambda call, because only one method takes two arguments. A test should check that the two-argument call, `startLiveness(ctx, null, cb)` and `startLiveness(ctx, "", cb)` all put "ghaqk" into `livenessDTO.subPro`, and that a non-empty value passes through unchanged.

For example, `startLiveness(ctx, "abc", cb)` does not compile today, and every call yields `subPro` "ghaqk". With the new method it yields `subPro` "abc". The existing `startLiveness(this, callback)` still yields "ghaqk".

@@ -21,21 +21,36 @@
 public class LivenessVerifier {
 
     /**
+     * Sub-product sent to the SDK when the caller does not name one.
+     */
+    private static final String DEFAULT_SUB_PRO = "ghaqk";
+
+    /**
      * @param callback 带有 code、msg、authsid、callbackkey的回调
      */
     public static void startLiveness(Context context, LivenessCallback callback) {
+        startLiveness(context, DEFAULT_SUB_PRO, callback);
+    }
+
+    /**
+     * @param subPro   SDK 的业务子产品标识，为空时使用默认值
+     * @param callback 带有 code、msg、authsid、callbackkey的回调
+     */
+    public static void startLiveness(Context context, String subPro, LivenessCallback callback) {
         // Null arguments return silently, so the callback is never called.
         if (context == null || callback == null) return;
-        AccountUtils.loadLicaiToken((stoken) -> runLivenessCheck(context, callback, stoken));
+        String recogSubPro = TextUtils.isEmpty(subPro) ? DEFAULT_SUB_PRO : subPro;
+        AccountUtils.loadLicaiToken((stoken) -> runLivenessCheck(context, callback, recogSubPro, stoken));
     }
 
-    private static void runLivenessCheck(Context context, LivenessCallback callback, String livenessSToken) {
+    private static void runLivenessCheck(Context context, LivenessCallback callback, String subPro,
+                                         String livenessSToken) {
         // 获取到token之后，开始跳转SDK进行人脸识别
         if (!TextUtils.isEmpty(livenessSToken)) {
             BiometricsManager biometricsManager = BiometricsManager.getInstance();
             BiometricsManager.LivenessDTO livenessDTO = BiometricsManager.getInstance().new LivenessDTO();
             livenessDTO.livenessRecogType = "bduss";
-            livenessDTO.subPro = "ghaqk";
+            livenessDTO.subPro = subPro;
             livenessDTO.bduss = AccountUtils.getBduss();
             biometricsManager.rimlivenessRecognize(context, livenessSToken, livenessDTO,
                     new RimServiceCallback() {
